The accept method of ActionConsumer is hard to follow. Its actions are picked by bare numbers, and the menu action contains a second set of cases numbered 0, 1, 2 that mean something else entirely. The level and wallet rules sit deep inside that nesting, and a fallback level id is set up for every action though only level entries use it. Please restructure it so that each action can be recognised where it is chosen, and the level and wallet rules can each be read on their own. Callers, accepted kind values, icons, texts and statuses must stay exactly as they are.

The class runs one of several actions from a single accept method, and the action is an int. Two typed constructors set that int to 0 and 1, and accept switches on it with the labels 0, 1 and 2 plus a default. The labels themselves do not say what a number stands for; I have to go to the class comment or read the body under each label to learn that 0 writes phone properties, 1 puts an entry in a log map and 2 deals with the menu.

The menu action makes this worse, because inside it there is another group of arms, also numbered from 0 upward. There, case 1 builds a level icon and case 2 a wallet icon. So in one method "case 1" means both "store a log entry" and "level icon", and only the indentation tells them apart. That is an easy place to change the wrong branch, and it is the main reason I want to restructure.

The second problem is depth. The level arm has its own nested conditions: a missing id, a Boolean value that is true or false, and a count that may be null or not positive. The wallet arm has a null entry, a null amount, a non-positive balance and a null bonus flag. Those are real display rules, and today they are written as yields within an arm within a case within accept.

The third is a small one with the same cause. The variable defaultValue is declared at the top of accept, with a comment saying that it is the level id for an entry without one. It is therefore set up when a path segment is drawn or a log entry is stored, where it means nothing. It ends up far from the one expression that reads it, and its name says nothing about levels.

My plan is to give the three numbered kinds names, use them both in the constructors and in the outer switch, and move the level and wallet rules into a private method each. The fallback level id becomes a named constant too. After that the outer labels are words and the remaining numbers in accept belong only to the icon arms, so the two numberings can no longer be mistaken for each other.

I considered replacing the int with an enum, or writing one class per action. Both would break callers: ShapeRenderer constructs this with a literal 3 and MenuPresenter with a literal 2, and the kind field is public. An int constant keeps those calls compiling and selecting the same branch. The names have to be compile-time constants to serve as case labels, which a static final int with a literal initialiser is.

I keep the constants private. Making them public would invite callers to switch over, which is a reasonable later step, but it widens the surface of the class for something this restructuring does not need. I also give no name to the path-drawing kind, because it is not one number: the default branch takes everything other than 0, 1 and 2. A constant equal to 3 would suggest that other values are rejected, and they are not.

The numbers on the icon arms stay. Naming them properly would lean on how MenuItem2 declares its entries, and that would have to be checked first. The short arms for orders, settings and feedback are single expressions that already read well, and so is the user arm, long as it is. Only the two arms with blocks of logic are worth moving out.

For levels, the new method takes the presenter, the menu item and the level entry. It works out the id, then casts presenter.services once to DistanceLocalizerProvider and reuses it. That is safe, since today the level arm performs that cast on every path anyway, when it looks up the level name. I place the cast after the id is read, so an entry with an unsuitable key still fails on the key first. The early yields simply become returns.

Take a level entry with a null key and a value of 12L. Today levelId falls back to defaultValue, which is 0, the name of level 0 goes through levelTitle, and the count is formatted and passed to levelProgress; the result is a StyledIcon with IC_LEVEL, that text, NORMAL and false. With the new method the id comes from DEFAULT_LEVEL_ID, also 0, and every later step has the same arguments. If the value is 0L, both forms leave the text null.

For the wallet, the present code declares hasWhitelabelBonus without a value, then sets it to false in the branch with an entry and again in the branch without one. Starting it at false says the same thing once and lets the else branch go. Here I leave the services cast inside the money check, because today it happens only when there is an amount to format, and a wallet with no money should not start depending on it.

With a wallet entry holding an amount of 0 and a null flag, the present code formats the money, turns the status to ERROR because the check is amount <= 0L, and leaves the bonus false. The new method does precisely that. With no entry at all, both give a null text, NORMAL and false. An amount of 1 with a flag of true gives the formatted text, NORMAL and true in either form.

Failure behaviour matters as well, since accept relies on casts throughout. The cast of the value to MapEntry stays in the arm, so a wrong type still throws ClassCastException there. A null level value still ends in a NullPointerException when its key is read, now one call deeper, while a null wallet value remains legal. I do not want to soften the level case in passing, because that would change results, and the aim here is structure only.

Tests should pin the results rather than the new shape. For levels I would cover a null id, a Boolean true and false, and counts of null, 0 and 12. For the wallet I would cover a null entry, amounts of -1, 0 and 1, and a missing flag. One more check should construct the consumer with 3 and with some larger number and see that both still draw a segment, as that is the contract a named set of kinds might tempt someone to tighten.

@@ -31,6 +31,15 @@
 import geometry.Vec2;
 
 public final class ActionConsumer implements Consumer {
+    // Values of kind with a branch of their own in accept; every other value draws a path segment.
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int KIND_PHONE_EVENT = 0;
+    private static final int KIND_LOG_ENTRY = 1;
+    private static final int KIND_MENU_ICON = 2;
+
+    // Level id used when a level entry carries no id.
+    private static final int DEFAULT_LEVEL_ID = 0;
+
     public final Object second;
     /**
      * Picks the branch in accept: 0, 1 and 2 select the first three branches, and any other value
@@ -56,7 +65,7 @@
      * source screen.
      */
     public ActionConsumer(String first, ContactKind third, String second) {
-        kind = 0;
+        kind = KIND_PHONE_EVENT;
         this.first = (Object) first;
         this.third = third;
         this.second = second;
@@ -66,21 +75,19 @@
      * Builds the kind-1 consumer, which stores the string under the given key of the index.
      */
     public ActionConsumer(LogKeyIndex second, Integer third, String first) {
-        kind = 1;
+        kind = KIND_LOG_ENTRY;
         this.second = second;
         this.third = third;
         this.first = (Object) first;
     }
 
     public final void accept(Object o) {
-        // Level id used when a level entry carries no id.
-        int defaultValue = 0;
         int kind = this.kind;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0 -> {
+            case KIND_PHONE_EVENT -> {
                 String countryCode = (String) first;
                 ContactKind contactKind = (ContactKind) third;
                 String sourceScreen = (String) second;
@@ -92,7 +99,7 @@
                 builder.putIfPresent(contactKind, "phone_type");
                 builder.putString("source_screen", sourceScreen);
             }
-            case 1 -> {
+            case KIND_LOG_ENTRY -> {
                 LogKeyIndex index = (LogKeyIndex) second;
                 Integer key = (Integer) third;
                 String value = (String) first;
@@ -101,7 +108,7 @@
                 // same key replaces the earlier one.
                 index.logHashMap.put(key, new MapEntry(id, value));
             }
-            case 2 -> {
+            case KIND_MENU_ICON -> {
                 MenuPresenter presenter = (MenuPresenter) first;
                 LinkedList list = (LinkedList) second;
                 LinkedList updateList = (LinkedList) third;
@@ -114,53 +121,8 @@
                     // A Float of 4.5 becomes "4.50", always with a dot because Locale.US is fixed;
                     // a null value leaves the text null.
                     case 0 -> new UserIcon(menuItem, ((DistanceLocalizerProvider) presenter.services).strings().userName(), value == null ? null : String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(((Float) value).floatValue())}));
-                    case 1 -> {
-                        MapEntry levelEntry = (MapEntry) value;
-                        Object levelKey = levelEntry.key;
-                        int levelId = levelKey != null ? ((Integer) levelKey).intValue() : defaultValue;
-                        String levelName = presenter.viewModel.levelTitle(((DistanceLocalizerProvider) presenter.services).levels().nameOf(levelId));
-                        Object levelValue = levelEntry.value;
-                        // A Boolean level value selects the badge form: true gives a LevelIcon
-                        // with badge text, false a plain level icon with no count.
-                        if (levelValue instanceof Boolean) {
-                            if (((Boolean) levelValue).booleanValue()) {
-                                yield new LevelIcon(menuItem, levelName, ((DistanceLocalizerProvider) presenter.services).strings().levelBadgeText());
-                            }
-                            yield new StyledIcon(menuItem, "IC_LEVEL", levelName);
-                        }
-                        Long levelCount = (Long) levelValue;
-                        // Only a positive count is shown, e.g. 12 is formatted and passed to
-                        // levelProgress; null, zero or negative give no text.
-                        String levelCountText = levelCount != null && levelCount.longValue() > 0L ? presenter.viewModel.levelProgress(((DistanceLocalizerProvider) presenter.services).formats().numberFormat.format(levelCount)) : null;
-                        yield new StyledIcon(menuItem, "IC_LEVEL", levelName, levelCountText, DriverStatusKind.NORMAL, false);
-                    }
-                    case 2 -> {
-                        DriverStatusKind status = DriverStatusKind.NORMAL;
-                        String text = null;
-                        boolean hasWhitelabelBonus;
-                        MapEntry walletEntry = (MapEntry) value;
-                        if (walletEntry != null) {
-                            Money money = (Money) walletEntry.key;
-                            hasWhitelabelBonus = false;
-                            Boolean flag = (Boolean) walletEntry.value;
-                            if (money != null) {
-                                text = ((DistanceLocalizerProvider) presenter.services).moneyFormat().format(money);
-
-                                // A zero or negative balance still shows its formatted amount but
-                                // marks the icon ERROR.
-                                if (money.amount <= 0L) {
-                                    status = DriverStatusKind.ERROR;
-                                }
-                            }
-                            // A missing bonus flag counts as false.
-                            if (flag != null) {
-                                hasWhitelabelBonus = flag.booleanValue();
-                            }
-                        } else {
-                            hasWhitelabelBonus = false;
-                        }
-                        yield new StyledIcon(menuItem, "IC_WALLET_SMALL", presenter.viewModel.walletLabel(), text, status, hasWhitelabelBonus);
-                    }
+                    case 1 -> levelIcon(presenter, menuItem, (MapEntry) value);
+                    case 2 -> walletIcon(presenter, menuItem, (MapEntry) value);
                     case 3 -> new StyledIcon(menuItem, "IC_MY_ORDERS", presenter.viewModel.myOrdersTitle());
                     case 4 -> new StyledIcon(menuItem, "IC_SETTINGS", ((DistanceLocalizerProvider) presenter.services).strings().settingsTitle());
                     case 5 -> new StyledIcon(menuItem, "IC_APP_FEEDBACK", ((DistanceLocalizerProvider) presenter.services).strings().feedbackTitle());
@@ -189,4 +151,57 @@
             }
         };
     }
+
+    /**
+     * Builds the icon of a level entry, whose key is the level id, possibly null, and whose value
+     * is either a Boolean or a Long count, possibly null.
+     */
+    private static BaseIcon levelIcon(MenuPresenter presenter, MenuItem2 menuItem, MapEntry levelEntry) {
+        Object levelKey = levelEntry.key;
+        int levelId = levelKey != null ? ((Integer) levelKey).intValue() : DEFAULT_LEVEL_ID;
+        DistanceLocalizerProvider services = (DistanceLocalizerProvider) presenter.services;
+        String levelName = presenter.viewModel.levelTitle(services.levels().nameOf(levelId));
+        Object levelValue = levelEntry.value;
+        // A Boolean level value selects the badge form: true gives a LevelIcon with badge text,
+        // false a plain level icon with no count.
+        if (levelValue instanceof Boolean) {
+            if (((Boolean) levelValue).booleanValue()) {
+                return new LevelIcon(menuItem, levelName, services.strings().levelBadgeText());
+            }
+            return new StyledIcon(menuItem, "IC_LEVEL", levelName);
+        }
+        Long levelCount = (Long) levelValue;
+        // Only a positive count is shown, e.g. 12 is formatted and passed to levelProgress; null,
+        // zero or negative give no text.
+        String levelCountText = levelCount != null && levelCount.longValue() > 0L ? presenter.viewModel.levelProgress(services.formats().numberFormat.format(levelCount)) : null;
+        return new StyledIcon(menuItem, "IC_LEVEL", levelName, levelCountText, DriverStatusKind.NORMAL, false);
+    }
+
+    /**
+     * Builds the icon of a wallet entry, whose key is the balance and whose value is the bonus
+     * flag. The entry itself and both of its parts may be null.
+     */
+    private static BaseIcon walletIcon(MenuPresenter presenter, MenuItem2 menuItem, MapEntry walletEntry) {
+        DriverStatusKind status = DriverStatusKind.NORMAL;
+        String text = null;
+        // A missing entry or bonus flag counts as false.
+        boolean hasWhitelabelBonus = false;
+        if (walletEntry != null) {
+            Money money = (Money) walletEntry.key;
+            Boolean flag = (Boolean) walletEntry.value;
+            if (money != null) {
+                text = ((DistanceLocalizerProvider) presenter.services).moneyFormat().format(money);
+
+                // A zero or negative balance still shows its formatted amount but marks the icon
+                // ERROR.
+                if (money.amount <= 0L) {
+                    status = DriverStatusKind.ERROR;
+                }
+            }
+            if (flag != null) {
+                hasWhitelabelBonus = flag.booleanValue();
+            }
+        }
+        return new StyledIcon(menuItem, "IC_WALLET_SMALL", presenter.viewModel.walletLabel(), text, status, hasWhitelabelBonus);
+    }
 }
